When the activity builds its modules from the configured classes, one faulty class spoils the rest. If a constructor throws, every class listed after it is silently never built. If a module's setEntry throws, that half-initialised module stays in the array and still receives lifecycle, billing and URL calls. A module whose class cannot be linked, such as an ad module built against a missing library, escapes the handler entirely and breaks setting the display. Each configured module should succeed or fail on its own. A failed one should leave only its own slot empty and never be used.

The module array is built lazily in setCurrentDisplay from pendingModuleClasses. Today the whole loop sits inside a single try block that catches Exception. The array is allocated first. Then each non-null class is instantiated, cast, stored in its slot and given the entry through setEntry. The comment above the loop states the consequence plainly: if an instantiation throws, the loop stops and the later slots stay null. The caller configures several classes at once; the subclass registers AdManager first and others after it. So a failure in one module quietly disables all the modules configured after it, even though they have nothing to do with the failure.

There is a second weakness in the same lines. The instance is stored in modules[i] before setEntry is called on it. If setEntry throws, the catch block prints the trace and leaves that slot holding a module that never finished receiving its entry. The other loops over modules only skip null slots, according to the comment in setCurrentDisplay. So this half-built module is treated as healthy. It is probably loaded in onStart, asked to handle dispatchCall keys, and can become the cached container or billing module. That is worse than not having the module at all.

The third gap is the kind of throwable caught. catch(Exception) does not cover Errors. Ad and billing modules typically wrap third-party SDKs. If such a library is absent or incompatible, newInstance fails with a NoClassDefFoundError or a similar LinkageError. That error currently leaves setCurrentDisplay before pendingModuleClasses is cleared and before the view is shown, which breaks the screen rather than just dropping one module.

My fix keeps the structure but moves the failure boundary down to a single slot. The array is allocated once outside any try. For each class I skip null entries as before. Then, inside a per-iteration try, I instantiate into a local variable, call setEntry on the local, and only then assign it to modules[i]. A slot therefore holds either a fully initialised module or null. That is exactly the invariant the null-skipping loops already rely on. The per-slot catch handles Exception as today, which still covers ClassCastException for a class that is not an AdComponentBase, and InstantiationException or IllegalAccessException from newInstance. It also catches LinkageError, so a module with a missing dependency is reported with printStackTrace like everything else and its slot stays empty.

I considered simply moving the existing try inside the loop and leaving the assignment order alone. That would fix the first problem but keep half-built modules in the array, so I also reorder the assignment. I also considered catching Throwable. That would swallow OutOfMemoryError and other conditions the activity cannot sensibly continue from. LinkageError is the family that matches "this module's code cannot be used here", so I limit the widening to it. Checking AdComponentBase.class.isAssignableFrom before instantiating was another option. The cast inside the try already produces a reported exception and an empty slot, so an extra check adds nothing the caller would notice.

Take a concrete example. Suppose the configured classes are A, B and C, and B's constructor throws a runtime exception. Under the present lines, modules ends up as [a, null, null] and C is never constructed. Under the new lines, modules is [a, null, c], and C takes part in lifecycle callbacks, dispatchCall prefix matching and the ContainerCallback or BillingProvider lookups as if B had never been listed.

Second example: the same three classes, but setEntry on A throws. Today modules is [a, null, null], so a half-initialised a stays in the array and B and C are missing. After the change modules is [null, b, c]. The instance of A is dropped, so findModule(A.class) returns null, the same as for any other class that was never built.

Several things deliberately stay as they are. pendingModuleClasses is still set to null after the loop, so failed classes are not retried on a later setCurrentDisplay. Retrying would mean constructing modules at unpredictable times, and the existing comment about reusing whatever was built stays true. Null entries in the class array still just leave a null slot. The array length and order still mirror the class array. findModule, dispatchCall and the cached lookups see no new behaviour beyond the presence or absence of modules. After the loop, gameModule is still looked up with findGameModule. If the container module was the one that failed, the display falls back to super.setCurrentDisplay, just as it does today when no container class is configured.

One edge case I accept is a module whose constructor succeeded but whose setEntry threw. It is discarded without release being called on it. Calling release on an object whose setEntry failed part way is likely to throw again or touch state that was never set up, so dropping it and printing the trace is safer. Any resources it grabbed in its constructor are lost, but that is no worse than today, where the half-built object is later released alongside working modules while possibly broken.

The comments need to follow the behaviour. The comment above the build loop currently says the loop stops on an exception. That becomes false, so I replace it with one describing per-slot failure and the rule that a module enters the array only after setEntry returns. The class header gains a sentence saying a failing class leaves only its own slot empty. The modules field comment should say that slots follow the class order and can be null. The pendingModuleClasses comment should note that failed classes are not retried. findModule's documentation should add that it also returns null for a class that failed to build. Nothing outside this file has to change: setModuleClasses, findModule and the rest keep their signatures and normal-case results.

A test should pin down three cases with a configuration of three stub module classes. First, a middle class whose constructor throws must leave its slot null while the third module is built and has its entry set. Second, a class whose setEntry throws must never appear in modules and must not be returned by findModule. Third, a class that is not an AdComponentBase must leave a null slot without preventing the modules after it. A fourth check can feed a class whose construction raises a LinkageError and assert that setCurrentDisplay completes and still clears pendingModuleClasses.

Finally, the happy path needs to be identical. When every class builds cleanly, the order of construction and of setEntry calls is unchanged, each slot ends up with the same instance, and the display and input-listener setup that follow the loop run exactly as before. The only observable differences are in the failure cases described above.

@@ -4,7 +4,9 @@
  * never shown directly: show and exit requests post codes to a Handler whose MessageCallback
  * builds the AlertDialogs, and the button listeners call back into callSuperExitRequested or
  * callSuperShowSimpleDialog. The first ContainerCallback and the first BillingProvider module are
- * cached in fields. setModuleClasses has to run before setCurrentDisplay, and setCurrentDisplay
+ * cached in fields. Each module class is built on its own, so a class that fails to load,
+ * instantiate or accept its entry leaves only its own slot empty and the classes after it are
+ * still built. setModuleClasses has to run before setCurrentDisplay, and setCurrentDisplay
  * before onStart, because the lifecycle loops read the modules array.
  */
 package com.talrenia.horse.entry;
@@ -54,7 +56,9 @@
 	 */
 	public static final int EVENT_CONFIRMED=0;
 	/**
-	 * Modules created from the pending module classes.
+	 * Modules created from the pending module classes. Slots follow the order of the classes; a
+	 * slot stays null when its class is null or failed to build, and a slot never holds a module
+	 * whose setEntry did not complete.
 	 */
 	AdComponentBase[] modules;
 
@@ -71,7 +75,7 @@
 	private ContainerCallback gameModule;
 	/**
 	 * Classes still waiting to be instantiated; setCurrentDisplay clears this after building the
-	 * modules, so they are created only once.
+	 * modules, so they are created only once. A class that fails to build is not retried.
 	 */
 	private Class[] pendingModuleClasses;
 	BillingProvider billing;
@@ -94,7 +98,7 @@
 
 	/**
 	 * Matches the exact runtime class, so a subclass of moduleClass does not match. Returns null
-	 * when nothing matches or before the modules are built.
+	 * when nothing matches, before the modules are built, or when moduleClass failed to build.
 	 */
 	public final AdComponentBase findModule(Class moduleClass){
 		if(modules!=null){
@@ -168,19 +172,28 @@
 	@Override
 	public void setCurrentDisplay(View view){
 		if(pendingModuleClasses!=null){
-			// If an instantiation throws, the loop stops and the later slots stay null; every loop
-			// over modules skips null slots.
-			try{
-				modules=new AdComponentBase[pendingModuleClasses.length];
-				for(int i=0;i<pendingModuleClasses.length;i++){
-					final Class clazz=pendingModuleClasses[i];
-					if(clazz!=null){
-						modules[i]=(AdComponentBase)clazz.newInstance();
-						modules[i].setEntry(this);
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// Each class is built on its own: a class that is not an AdComponentBase, cannot be
+			// loaded or instantiated, or throws from setEntry leaves only its own slot null, and
+			// the classes after it are still built. A module enters the array only once setEntry
+			// has returned, so no slot holds a half-initialised module; every loop over modules
+			// skips null slots.
+			modules=new AdComponentBase[pendingModuleClasses.length];
+			for(int i=0;i<pendingModuleClasses.length;i++){
+				final Class clazz=pendingModuleClasses[i];
+				if(clazz==null){
+					continue;
+				}
+				try{
+					final AdComponentBase module=(AdComponentBase)clazz.newInstance();
+					module.setEntry(this);
+					modules[i]=module;
+				}catch(Exception e){
+					e.printStackTrace();
+				}catch(LinkageError e){
+					// A module whose own classes or libraries cannot be linked is dropped like
+					// any other failed module instead of breaking the display.
+					e.printStackTrace();
+				}
 			}
 
 			// Cleared even after a failure, so later calls reuse whatever modules were built.
